The bridge's picture saving is covered by one save of one fixed-size picture, and only its width is checked. A save that got the height wrong would still pass. Nothing shows that a second save during the same session gets its own media store row, or that a larger picture keeps its size.

The tests should be able to build page pictures of any size. The existing gallery check should confirm the full size of the picture it wrote. A new case should save two pictures of different sizes one after another and confirm that each arrives whole, in its own row, under DCIM.

Today the page's picture comes from a single helper. It always draws a 40x30 bitmap in one solid color, compresses it to PNG and wraps it in a base64 "data:" URL. Every caller gets that same picture: the gallery and share steps of the bridge test, and the permission-refused save in the refusal test.

After the save, the bridge test decodes the bytes collected for media store row 1 and asserts only that the width is 40. The comment above the helper even says the gallery check reads "the width of 40 back". The height of 30 is never looked at.

That leaves two gaps. The first is narrow. A save path that kept the width but cropped, padded or rescaled the height would still pass. For the current picture the check compares 40 with 40 and says nothing about the 30.

The second gap is wider. There is exactly one save of exactly one size in a fresh session. Two things stay unpinned: whether the bridge's save can run twice during one session, and whether each save inserts its own row and writes to it rather than reusing the first one. With a single fixed size, a save that always wrote the same bytes would look correct.

The smallest step that serves both is to let the tests choose the picture's size. I keep the existing no-argument helper so that none of the current callers change. It now delegates to a sized variant that takes a width and a height, and the bitmap, color, compression and base64 wrapping all move into that variant unchanged. The refusal test keeps working with its 40x30 data URL, and the bridge test's share step still gets the same picture. I considered changing every caller to pass explicit sizes. That would touch lines that have nothing to do with size, so the default stays.

In the bridge test I decode the gallery bytes once into a local bitmap and assert both dimensions: 40 wide and 30 high. That is a sharpened check, not a loosened one. The width assertion stays exactly as it was, and the comment now speaks of the 40x30 picture that the helper built. The helper's own comment is updated to mention the height as well.

The new case grants the storage permissions before opening the web screen, so both saves go straight to the media store without a permission request. It registers two output streams, for row ids 1 and 2 under the external images URI. The existing test already relies on the first insert getting id 1 from the shadow content resolver, and the shadow's insert ids count up, so the second insert should get id 2. The case then saves a 120x80 picture followed by a 64x48 one.

The one tricky part is waiting. Both saves end in the same success toast text, so waiting on the latest toast's text alone would return at once for the second save, because the first toast already matches. I take the shown toast count before each save and wait until the count has grown and the latest text is the success string. This keeps the wait tied to the save that was just started.

After both saves the case expects exactly two insert statements, each asking for the "DCIM" relative path, as the existing test checks for the first one. The first stream must decode to 120x80 and the second to 64x48.

Consider an example. Under the present lines, the bridge test's gallery bytes decode to a bitmap whose width is compared with 40, and nothing else is asserted. A save that produced 40x20 would pass. Under the new lines the same bytes must also be 30 high, so that result would fail.

For the new case, the expected outcome is two insert statements. Stream 1 holds a PNG that decodes to 120 by 80, and stream 2 holds one that decodes to 64 by 48. If the second save reused row 1, stream 2 would stay empty, decoding would give null, and the check would fail with a null bitmap rather than passing silently. If the sizes were swapped between rows, the dimension assertions would catch it.

Edge cases are modest. The sizes are kept small and distinct from each other and from 40x30, so no mix-up can look correct by accident. The case never reaches the permission dialog path, which stays covered by the refusal test. No production behavior, stored format or helper name that other tests might use changes.

@@ -107,8 +107,13 @@
 
     /** A "data:" URL of a small PNG, as a page hands pictures over. */
     private static String pictureData() {
-        // 40x30 px in one solid color; the gallery check later reads the width of 40 back.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // 40x30 px; the gallery check later reads the width of 40 and the height of 30 back.
+        return pictureData(40, 30);
+    }
+
+    /** A "data:" URL of a PNG of the given size in one solid color. */
+    private static String pictureData(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFF9900);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -251,8 +256,10 @@
         waitUntil(() -> app.getString(R.string.save_pic_success).equals(ShadowToast.getTextOfLatestToast()));
         // The inserted row asks for the DCIM relative path.
         assertEquals("DCIM", shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().get("relative_path"));
-        // The written bytes decode back to a 40 px wide picture, the one pictureData() built.
-        assertEquals(40, BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()).getWidth());
+        // The written bytes decode back to the 40x30 picture that pictureData() built.
+        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         bridge.sharePicture(pictureData());
         ShareDialog share = dialog(web, ShareDialog.class);
         picture(web, "e-web-share");
@@ -336,4 +343,47 @@
         bridge.savePicture("data:image/png;base64,AAAA");
         waitUntil(() -> web.getString(R.string.save_pic_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachSavedPictureGetsItsOwnRowAtItsOwnSize() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage is granted up front so both saves go straight to the media store.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebViewActivity web = open(null, server.baseUrl() + "h5/mall", null);
+        WebFragment.JsBridge bridge = bridge(web);
+        // The media store gives the inserts ids 1 and 2, and each one's bytes land in its own
+        // stream.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), first);
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), second);
+
+        // Both saves show the same success text, so each wait also needs a toast shown after it
+        // started.
+        int beforeFirst = ShadowToast.shownToastCount();
+        bridge.savePicture(pictureData(120, 80));
+        waitUntil(() -> ShadowToast.shownToastCount() > beforeFirst
+                && app.getString(R.string.save_pic_success).equals(ShadowToast.getTextOfLatestToast()));
+        int beforeSecond = ShadowToast.shownToastCount();
+        bridge.savePicture(pictureData(64, 48));
+        waitUntil(() -> ShadowToast.shownToastCount() > beforeSecond
+                && app.getString(R.string.save_pic_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // One row per save, each asking for the DCIM relative path.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("DCIM", shadowOf(app.getContentResolver()).getInsertStatements().get(i)
+                    .getContentValues().get("relative_path"));
+        }
+        // Each row holds its own picture at the size the page handed over.
+        Bitmap big = BitmapFactory.decodeByteArray(first.toByteArray(), 0, first.size());
+        assertEquals(120, big.getWidth());
+        assertEquals(80, big.getHeight());
+        Bitmap small = BitmapFactory.decodeByteArray(second.toByteArray(), 0, second.size());
+        assertEquals(64, small.getWidth());
+        assertEquals(48, small.getHeight());
+    }
 }
